When a web page registers for one of the four game events (liveClose, liveInteractGameWindowChange, notifyGameCommentMsgEvent, notifyVoiceRecognizeEvent) and is then destroyed without unregistering, the event name stays recorded on its proxy manager, because the default game proxy does nothing on destroy. Pages are often closed abruptly, so we cannot rely on them to clean up. Destroying a page should drop whatever game events that page still has registered through the default proxy, and must leave other pages and pages with nothing registered alone. Register and unregister requests must keep their current replies and return values.

The four register actions each call setEventRegister on the proxy manager reached through the action's bridgeContext, send an empty DefaultResponse and return true. The four unregister actions do the same with setEventUnRegister. That is the whole life of a registration here: a name goes in when the page asks and comes out only when the page asks again. onDestroy has an empty body, so a page that disappears without its unregister calls leaves its names behind.

The cause is not a wrong call but a missing one. The class is told when a page goes away, since onDestroy receives the BridgeContext, and the same getProxyManager call that the actions use works from there. What it lacks is any knowledge of which names that particular page still holds. The comment on the lifecycle hooks says there is nothing to create or release, which is true of fields but overlooks the names recorded on the manager.

Take a page that registers liveClose and notifyGameCommentMsgEvent, unregisters liveClose, and is then destroyed. Under the present lines the manager gets two setEventRegister calls and one setEventUnRegister call for liveClose, and notifyGameCommentMsgEvent is never dropped. With the new behaviour the same three requests go through unchanged, and onDestroy then finds a set holding just notifyGameCommentMsgEvent and calls setEventUnRegister with it once.

The simplest remedy is for onDestroy to unregister all four names every time. I decide against it because it touches the proxy manager for every page that dies, including those that never use the game interface at all. I don't know how setEventUnRegister treats a name that was never set, nor whether the manager is always usable that late for every kind of page. Keeping a record means a page with no outstanding names returns from onDestroy before the manager is even asked for, exactly as today.

The record has to be split by page. The program holds this class in sProxyLiveInteractGame, and also assigns a fresh LiveInteractGameProxyDefault to it again, so one proxy probably serves many pages and may be replaced while a page is open. A plain set of names would mix pages together, and destroying one would drop names that another still wants. I therefore key the record by BridgeContext, with a set of names as the value.

The replacement also decides between an instance field and a static one. With an instance field, a page that registers through the first proxy and is destroyed after the swap would meet an empty record in the second, and its names would linger as they do now. A static map is shared by every instance, so whichever one receives onDestroy can finish the job. If two instances were both told about the same page, the first would remove the entry and the second would find null and return.

A static map keyed by something as heavy as a page's context is a memory hazard if it holds strong references. If onDestroy never arrives for some page, an ordinary HashMap would keep that context alive for as long as the class is loaded. WeakHashMap avoids this, and the values are only strings, so they don't refer back to the key. It does compare keys with equals and hashCode, so I should check that BridgeContext doesn't define those over fields that change. If it did, the likely failure is a missed entry, which means names staying recorded as they do today.

Bridge requests probably don't all arrive on the thread that runs the lifecycle hooks, so the map needs a lock. I hold it only for the bookkeeping, never while calling the proxy manager or rspBack, because either of those could run code I don't control and calling out under a static lock invites deadlock. In onDestroy the set is taken out of the map under the lock and walked afterwards. Once removed, no other thread can reach that set, so the loop needs no copy.

One narrow window remains. If a register request is between setEventRegister and the bookkeeping at the moment its page is destroyed, the name is written after the entry has been removed, and it stays. Closing that gap would mean holding the lock across the manager call, or remembering dead pages, and neither seems worth it for a request racing its own page's end. The weak key still lets the late entry go away with the context.

All eight answering methods now need the same extra step, and writing the map handling eight times would be asking for one of them to go wrong. I put the shared sequence into two private methods, one for registering and one for unregistering, and each action returns what its helper returns. The first argument is typed BridgeAction with a wildcard request and DefaultResponse, because the eight actions differ in request type but all answer with DefaultResponse. The log line stays in each action, so its text still names the action that ran.

Order inside the helpers matters and I keep it as it is now: the manager call comes first, then the record, then the callback, then true. If setEventRegister throws, nothing is recorded and no reply goes out, so the record never claims a name the manager didn't take. If the callback throws, the name is already recorded and onDestroy can still drop it. A null bridgeContext still fails at getProxyManager, before the map is touched.

Repeats need to come out right too. Registering liveClose twice calls the manager twice, as now, but the set holds the name once, so destroy drops it once. Unregistering a name the page never registered still reaches the manager and still gets its reply; the record simply has nothing to remove. When the last name goes, the whole entry goes with it, so a page that registers notifyVoiceRecognizeEvent and then unregisters it leaves nothing for onDestroy to do.

The event names deserve to become constants as part of this, since each is currently written out in both a register and an unregister method, with a comment warning that the two must stay identical. One constant per name makes the pairing hold by construction. The remaining warnings, that three of the strings equal the EVENT_NAME values of their event message classes and that the voice one isn't the InKtv variant, move onto the constants. The string values themselves don't change, as pages depend on them. The header and the lifecycle comment both describe empty hooks, so they have to be corrected as well.

A test should use a fake proxy manager that records its calls. It should pin the two sequences above, a destroy with nothing registered that never asks for the manager, and two contexts holding liveClose where destroying the first leaves the second's record in place and makes no call on the second's manager. A further case should register through one instance and destroy through another, since that is what justifies the static map. Each of the eight actions should also be checked for one DefaultResponse, a true return and the exact name passed on. Separately, I want to confirm that the context handed to onDestroy is the same object the actions carry, because the cleanup rests on that.

@@ -3,7 +3,8 @@
  * WebLog and answers only the register and unregister actions. Those eight methods record or drop
  * an event name on the proxy manager reached through the action's bridgeContext, send back an
  * empty DefaultResponse, and return true. The other eleven actions only log and return false
- * without calling rspBack. The class keeps no instance state, so its lifecycle hooks are empty.
+ * without calling rspBack. A static table remembers which names each page still has registered,
+ * and onDestroy drops them from that page's proxy manager; the other lifecycle hooks are empty.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -12,6 +13,11 @@
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeContext;
 import com.lordaren.lib_webbridge.util.WebLog;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  *
@@ -25,6 +31,31 @@
      */
     private static final String TAG = "LiveInteractGameProxyDefault";
 
+    /**
+     * Event names a page can register for. Each register action shares its constant with the
+     * matching unregister action.
+     */
+    private static final String EVENT_LIVE_CLOSE = "liveClose";
+
+    /** Equals LiveInteractGameWindowChangeRspEventMsg.EVENT_NAME; rename both together. */
+    private static final String EVENT_WINDOW_CHANGE = "liveInteractGameWindowChange";
+
+    /** Equals NotifyCommentMsgEventRspEventMsg.EVENT_NAME; rename both together. */
+    private static final String EVENT_COMMENT_MSG = "notifyGameCommentMsgEvent";
+
+    /**
+     * Equals NotifyVoiceRecognizeEventRspEventMsg.EVENT_NAME, not the separate
+     * notifyVoiceRecognizeEventInKtv name.
+     */
+    private static final String EVENT_VOICE_RECOGNIZE = "notifyVoiceRecognizeEvent";
+
+    /**
+     * Names each page has registered and not yet unregistered. Static, so the record survives
+     * the proxy instance being replaced; weak keys, so a page whose onDestroy never arrives is
+     * not kept alive. Access only while synchronized on the map.
+     */
+    private static final Map<BridgeContext, Set<String>> sRegisteredEvents = new WeakHashMap<>();
+
     @Override
     public boolean doActionCloseLiveInteractGame(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
         // Every action logs req through toString before anything else, so a BridgeAction with a
@@ -62,154 +93,163 @@
     public boolean doActionRegisterliveClose(BridgeAction<LiveCloseReq,DefaultResponse> bridgeAction) {
         WebLog.i(TAG,"doActionRegisterliveClose,req="+bridgeAction.req.toString());
 
-        // Records liveClose as registered on the proxy manager taken from this action's
-        // bridgeContext; doActionUnregisterliveClose clears the same literal, so the two strings
-        // have to stay identical for the pair to match.
-        bridgeAction.bridgeContext.getProxyManager().setEventRegister("liveClose");
-
-        // Registration runs first, so the empty DefaultResponse reaches the page only after the
-        // name is recorded; the method then returns true.
+        return registerEvent(bridgeAction, EVENT_LIVE_CLOSE);
+    }
+
+    @Override
+    public boolean doActionRegisterliveInteractGameWindowChange(BridgeAction<LiveInteractGameWindowChangeReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionRegisterliveInteractGameWindowChange,req="+bridgeAction.req.toString());
+
+        return registerEvent(bridgeAction, EVENT_WINDOW_CHANGE);
+    }
+
+    @Override
+    public boolean doActionRegisternotifyGameCommentMsgEvent(BridgeAction<NotifyCommentMsgEventReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionRegisternotifyGameCommentMsgEvent,req="+bridgeAction.req.toString());
+
+        // The request's webOnly field is not read here.
+        return registerEvent(bridgeAction, EVENT_COMMENT_MSG);
+    }
+
+    @Override
+    public boolean doActionRegisternotifyVoiceRecognizeEvent(BridgeAction<NotifyCommentMsgEventReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionRegisternotifyVoiceRecognizeEvent,req="+bridgeAction.req.toString());
+
+        return registerEvent(bridgeAction, EVENT_VOICE_RECOGNIZE);
+    }
+
+    @Override
+    public boolean doActionRoomMsgSetLiveShowInteractGame(BridgeAction<RoomMsgSetLiveShowInteractGameReq,RoomMsgSetLiveShowInteractGameRsp> bridgeAction) {
+        WebLog.i(TAG,"doActionRoomMsgSetLiveShowInteractGame,req="+bridgeAction.req.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSetLiveRoomSlide(BridgeAction<SetLiveRoomSlideReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionSetLiveRoomSlide,req="+bridgeAction.req.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSwichGiftEffects(BridgeAction<SwichGiftEffectsReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionSwichGiftEffects,req="+bridgeAction.req.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSwitchLiveInteractGameDisplayMode(BridgeAction<SwitchLiveInteractGameDisplayModeReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionSwitchLiveInteractGameDisplayMode,req="+bridgeAction.req.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionUnregisterliveClose(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionUnregisterliveClose,req="+bridgeAction.req.toString());
+
+        return unregisterEvent(bridgeAction, EVENT_LIVE_CLOSE);
+    }
+
+    @Override
+    public boolean doActionUnregisterliveInteractGameWindowChange(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionUnregisterliveInteractGameWindowChange,req="+bridgeAction.req.toString());
+
+        return unregisterEvent(bridgeAction, EVENT_WINDOW_CHANGE);
+    }
+
+    @Override
+    public boolean doActionUnregisternotifyGameCommentMsgEvent(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionUnregisternotifyGameCommentMsgEvent,req="+bridgeAction.req.toString());
+
+        return unregisterEvent(bridgeAction, EVENT_COMMENT_MSG);
+    }
+
+    @Override
+    public boolean doActionUnregisternotifyVoiceRecognizeEvent(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionUnregisternotifyVoiceRecognizeEvent,req="+bridgeAction.req.toString());
+
+        return unregisterEvent(bridgeAction, EVENT_VOICE_RECOGNIZE);
+    }
+
+    @Override
+    public boolean doActionUpdateInteractGameWebViewHeight(BridgeAction<UpdateInteractGameWebViewHeightReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionUpdateInteractGameWebViewHeight,req="+bridgeAction.req.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionUpdateVideoFrame(BridgeAction<UpdateVideoFrameReq,DefaultResponse> bridgeAction) {
+        WebLog.i(TAG,"doActionUpdateVideoFrame,req="+bridgeAction.req.toString());
+        return false;
+    }
+
+    /**
+     * Of the lifecycle hooks from BridgeProxyBase only onDestroy has work to do; the other three
+     * stay empty.
+     */
+    @Override
+    public void onCreate(BridgeContext bridgeContext) {
+
+    }
+
+    @Override
+    public void onResume(BridgeContext bridgeContext) {
+
+    }
+
+    @Override
+    public void onPause(BridgeContext bridgeContext) {
+
+    }
+
+    @Override
+    public void onDestroy(BridgeContext bridgeContext) {
+        Set<String> leftover;
+        synchronized (sRegisteredEvents) {
+            leftover = sRegisteredEvents.remove(bridgeContext);
+        }
+        // A page with nothing left registered does not touch its proxy manager here.
+        if (leftover == null) {
+            return;
+        }
+        for (String eventName : leftover) {
+            bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        }
+    }
+
+    /**
+     * Registers eventName on the action's proxy manager, remembers it for onDestroy, then
+     * answers with an empty DefaultResponse. Always returns true.
+     */
+    private boolean registerEvent(BridgeAction<?,DefaultResponse> bridgeAction, String eventName) {
+        BridgeContext bridgeContext = bridgeAction.bridgeContext;
+        bridgeContext.getProxyManager().setEventRegister(eventName);
+        synchronized (sRegisteredEvents) {
+            Set<String> names = sRegisteredEvents.get(bridgeContext);
+            if (names == null) {
+                names = new HashSet<>();
+                sRegisteredEvents.put(bridgeContext, names);
+            }
+            names.add(eventName);
+        }
+        // The page hears back only after the name is recorded.
         bridgeAction.rspBack.callback(new DefaultResponse());
         return true;
     }
 
-    @Override
-    public boolean doActionRegisterliveInteractGameWindowChange(BridgeAction<LiveInteractGameWindowChangeReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionRegisterliveInteractGameWindowChange,req="+bridgeAction.req.toString());
-
-        // This literal equals LiveInteractGameWindowChangeRspEventMsg.EVENT_NAME; renaming one
-        // without the other leaves the registration and the event under different names.
-        bridgeAction.bridgeContext.getProxyManager().setEventRegister("liveInteractGameWindowChange");
-
+    /**
+     * Counterpart of registerEvent: drops eventName from the proxy manager and from the page's
+     * record, then answers the same way.
+     */
+    private boolean unregisterEvent(BridgeAction<?,DefaultResponse> bridgeAction, String eventName) {
+        BridgeContext bridgeContext = bridgeAction.bridgeContext;
+        bridgeContext.getProxyManager().setEventUnRegister(eventName);
+        synchronized (sRegisteredEvents) {
+            Set<String> names = sRegisteredEvents.get(bridgeContext);
+            if (names != null && names.remove(eventName) && names.isEmpty()) {
+                sRegisteredEvents.remove(bridgeContext);
+            }
+        }
         bridgeAction.rspBack.callback(new DefaultResponse());
         return true;
     }
-
-    @Override
-    public boolean doActionRegisternotifyGameCommentMsgEvent(BridgeAction<NotifyCommentMsgEventReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionRegisternotifyGameCommentMsgEvent,req="+bridgeAction.req.toString());
-
-        // Same string as NotifyCommentMsgEventRspEventMsg.EVENT_NAME; the request's webOnly field
-        // is not read here.
-        bridgeAction.bridgeContext.getProxyManager().setEventRegister("notifyGameCommentMsgEvent");
-
-        bridgeAction.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    @Override
-    public boolean doActionRegisternotifyVoiceRecognizeEvent(BridgeAction<NotifyCommentMsgEventReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionRegisternotifyVoiceRecognizeEvent,req="+bridgeAction.req.toString());
-
-        // Same string as NotifyVoiceRecognizeEventRspEventMsg.EVENT_NAME, not the separate
-        // notifyVoiceRecognizeEventInKtv name.
-        bridgeAction.bridgeContext.getProxyManager().setEventRegister("notifyVoiceRecognizeEvent");
-
-        bridgeAction.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    @Override
-    public boolean doActionRoomMsgSetLiveShowInteractGame(BridgeAction<RoomMsgSetLiveShowInteractGameReq,RoomMsgSetLiveShowInteractGameRsp> bridgeAction) {
-        WebLog.i(TAG,"doActionRoomMsgSetLiveShowInteractGame,req="+bridgeAction.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSetLiveRoomSlide(BridgeAction<SetLiveRoomSlideReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionSetLiveRoomSlide,req="+bridgeAction.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSwichGiftEffects(BridgeAction<SwichGiftEffectsReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionSwichGiftEffects,req="+bridgeAction.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSwitchLiveInteractGameDisplayMode(BridgeAction<SwitchLiveInteractGameDisplayModeReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionSwitchLiveInteractGameDisplayMode,req="+bridgeAction.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionUnregisterliveClose(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionUnregisterliveClose,req="+bridgeAction.req.toString());
-
-        // Clears the name doActionRegisterliveClose set; the request carries no payload, so
-        // nothing in req affects which name is removed.
-        bridgeAction.bridgeContext.getProxyManager().setEventUnRegister("liveClose");
-
-        bridgeAction.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    @Override
-    public boolean doActionUnregisterliveInteractGameWindowChange(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionUnregisterliveInteractGameWindowChange,req="+bridgeAction.req.toString());
-
-        // Each unregister removes exactly the literal its register counterpart recorded, then
-        // answers with an empty DefaultResponse and returns true.
-        bridgeAction.bridgeContext.getProxyManager().setEventUnRegister("liveInteractGameWindowChange");
-
-        bridgeAction.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    @Override
-    public boolean doActionUnregisternotifyGameCommentMsgEvent(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionUnregisternotifyGameCommentMsgEvent,req="+bridgeAction.req.toString());
-
-        bridgeAction.bridgeContext.getProxyManager().setEventUnRegister("notifyGameCommentMsgEvent");
-
-        bridgeAction.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    @Override
-    public boolean doActionUnregisternotifyVoiceRecognizeEvent(BridgeAction<DefaultRequest,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionUnregisternotifyVoiceRecognizeEvent,req="+bridgeAction.req.toString());
-
-        bridgeAction.bridgeContext.getProxyManager().setEventUnRegister("notifyVoiceRecognizeEvent");
-
-        bridgeAction.rspBack.callback(new DefaultResponse());
-        return true;
-    }
-
-    @Override
-    public boolean doActionUpdateInteractGameWebViewHeight(BridgeAction<UpdateInteractGameWebViewHeightReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionUpdateInteractGameWebViewHeight,req="+bridgeAction.req.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionUpdateVideoFrame(BridgeAction<UpdateVideoFrameReq,DefaultResponse> bridgeAction) {
-        WebLog.i(TAG,"doActionUpdateVideoFrame,req="+bridgeAction.req.toString());
-        return false;
-    }
-
-    /**
-     * Lifecycle hooks from BridgeProxyBase do nothing here; with no instance fields there is
-     * nothing to create or release.
-     */
-    @Override
-    public void onCreate(BridgeContext bridgeContext) {
-
-    }
-
-    @Override
-    public void onResume(BridgeContext bridgeContext) {
-
-    }
-
-    @Override
-    public void onPause(BridgeContext bridgeContext) {
-
-    }
-
-    @Override
-    public void onDestroy(BridgeContext bridgeContext) {
-
-    }
 }
